Rotating the device while the author thank-you dialog is open closes it for good, because the dialog dismisses itself on every pause, even when the activity is only being recreated. The reader loses the message and the chance to share. The dialog should stay open through rotation and other configuration changes, and still close on any other pause, as it does today.

Once it survives rotation, it also has to look right in landscape. Today it always stretches across the whole window. Windows wider than 560dp should get a dialog 560dp wide, also when it is first opened there or when the window is resized; narrower windows keep the full width.

The cause of the lost dialog is in onPause. It calls dismissAllowingStateLoss unconditionally and then calls super.onPause. The comment there gives the intent: the dialog should not be shown again after the app returns. That is a sensible rule for leaving the app, but onPause also runs when Android destroys and recreates the activity for a configuration change. In that case the user has not gone anywhere, yet the fragment removes itself before its state can be restored.

The platform already tells the two situations apart. Activity.isChangingConfigurations returns true while the activity is being torn down in order to be recreated with a new configuration, and the flag is already set when the pause callback runs during such a relaunch. So I keep the dismissal in onPause and skip it only when that flag is true. Every other pause, such as pressing Home or another activity coming to the front, still dismisses the dialog exactly as it does now.

I consider moving the dismissal to onStop instead, but that does not solve the problem. A recreated activity is stopped as well, so the same question would come back one callback later. It would also change what happens on pauses that never reach onStop, which nobody asks for. Pinning the activity's orientation or declaring configChanges for the host would push a dialog's concern onto the whole screen. The check on the flag is the smallest change that answers the actual question.

Once onPause stops removing the fragment, the rest of the recreation is standard DialogFragment behaviour. The fragment manager saves the fragment with its arguments, creates a new instance through the no-argument constructor, and shows the dialog again. The arguments Bundle travels with the fragment state, so requireNotNull in onCreate still finds it and ARG_BOOK_ID still yields the same book id. Nothing extra has to be saved for that.

One consequence needs a second look: onCreate now runs a second time for the same dialog, and it calls setBookId again. A ViewModel obtained through ViewModelProvider(this, viewModelFactory) is retained across a configuration change, so the second call probably reaches the instance that already has the book. I could skip the call when savedInstanceState is not null, but that would leave the dialog without a book if the ViewModel ever turned out to be fresh. Repeating the call is the safer choice, and I put the expectation into a comment. Whether setBookId starts another load for an unchanged id still has to be checked in BookAuthorThanksViewModel; at worst it should cost a repeated load.

Keeping the dialog open through rotation exposes a second weakness, in onStart. The window is always given MATCH_PARENT as its width. On a phone in portrait this is right, because the default dialog width is cramped. In landscape or on a tablet, the same setting stretches a short message across the entire window. Until now, a user who rotated never saw that result, because the dialog had already gone. Now the landscape version is exactly what they get, so the width belongs to the same piece of work.

I choose a limit of 560dp and compare it with Configuration.screenWidthDp, which describes the window available to the app rather than the physical display, so split screen is handled too. If the width is at most 560dp, the dialog keeps MATCH_PARENT. Above that, it gets 560dp converted to pixels with the display density. A dimension resource with a variant for wide screens would also work, but it would need resource files for a single number, whereas a private constant keeps the rule next to the code that applies it.

Two inputs show the effect. Take a phone whose window is 411dp wide in portrait, with a density of 2.625. Both the present code and the new code ask for MATCH_PARENT, so nothing changes. Rotate it so that the window is 891dp wide. Today onPause dismisses the dialog and there is nothing to measure. With the change the dialog comes back, and 560 times 2.625 gives it a width of 1470 pixels. If the dialog is opened directly in that landscape window, it spans the full width today and is 1470 pixels wide afterwards.

The boundary is inclusive: a window of exactly 560dp keeps MATCH_PARENT, and one of 561dp gets the fixed width. A Configuration with an undefined screen width reports 0 for screenWidthDp, which falls on the MATCH_PARENT side and so keeps the present behaviour. The height stays WRAP_CONTENT in both cases. Whether the layout can scroll when a landscape window is too short for its content is worth a look on a real device, because that is a matter for the layout.

There is one more path. An activity may declare that it handles some configuration changes itself; then it is neither paused nor recreated, and onStart does not run again. A width computed as 1470 pixels in landscape would stay in place after turning back to portrait, where it would be wider than the window. For that reason I override onConfigurationChanged and apply the width again from the configuration passed in. The dialog and its window are read with safe calls there, as onStart already does, so a callback that arrives without a dialog does nothing.

Callers need no change. BookDetailsFragment builds the dialog with newInstance and then calls show on it, and both keep working as they do. What I would check there is whether it opens the dialog again each time its own view is recreated, since the surviving dialog and a new one would then be stacked. The header comment has to change as well, because it promises a full-width dialog that closes whenever the fragment pauses, and neither statement holds any longer.

A test should recreate the host activity while the dialog is open and assert that the dialog is still showing with the same book id. A second test should move the host to the paused state without a configuration change and assert that the fragment is gone, which protects the existing rule. For the width, windows of 560dp and 561dp pin down the comparison, and a call to onConfigurationChanged that goes from wide to narrow should bring back MATCH_PARENT.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width, untitled dialog bound to BookAuthorThanksViewModel. The book id reaches the
- * view model from the fragment arguments in onCreate. One-shot events from the view model drive
- * the dialog: a dismiss event closes it, and a share event is forwarded to whichever host
- * implements BookAuthorThanksEventListener. The dialog also closes itself whenever the fragment
- * pauses.
+ * Shows an untitled dialog bound to BookAuthorThanksViewModel. The dialog spans the full width of
+ * narrow windows and has a fixed maximum width in wider ones. The book id reaches the view model
+ * from the fragment arguments in onCreate. One-shot events from the view model drive the dialog:
+ * a dismiss event closes it, and a share event is forwarded to whichever host implements
+ * BookAuthorThanksEventListener. The dialog also closes itself when the fragment pauses, unless
+ * the pause belongs to a configuration change such as a rotation; in that case it is recreated
+ * together with the activity.
  */
 package com.solranex.ui.bookauthorthanks
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class BookAuthorThanksDialogFragment : DaggerDialogFragment() {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -39,6 +44,8 @@
         model = ViewModelProvider(this, viewModelFactory).get(BookAuthorThanksViewModel::class.java)
         // requireNotNull throws if the fragment was built without arguments, so instances should
         // come from newInstance; a bundle lacking the key yields book id 0.
+        // This runs again when a configuration change recreates the fragment. The arguments are
+        // restored with it, so the view model is then given the same book id a second time.
         model.setBookId(requireNotNull(arguments).getInt(ARG_BOOK_ID, 0))
     }
 
@@ -71,17 +78,28 @@
     }
 
     override fun onPause() {
-        // Dismissing on pause means the dialog is never shown again after the app returns. The
+        // Dismissing on pause means the dialog is never shown again after the app returns. A pause
+        // caused by a configuration change is different: the user is still looking at the dialog,
+        // so it stays and the fragment manager restores it in the recreated activity. The
         // state-loss variant avoids an exception if state was already saved.
-        dismissAllowingStateLoss()
+        if (!isActivityChangingConfigurations()) {
+            dismissAllowingStateLoss()
+        }
         super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
-        // Applied in onStart because the dialog window exists by then; it widens the dialog past
-        // its default wrap-content width.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Applied in onStart because the dialog window exists by then. A dialog recreated after a
+        // configuration change has a new window and gets its width here as well.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself. Nothing is recreated then and
+        // onStart does not run again, so the width must be adapted to the new window here.
+        applyDialogWidth(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +122,30 @@
         })
     }
 
+    private fun isActivityChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
+    private fun applyDialogWidth(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            dialogWidthFor(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Returns a window layout width: MATCH_PARENT, which widens the dialog past its default
+    // wrap-content width, or the maximum width in pixels if the window is wider than that.
+    private fun dialogWidthFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        }
+
     companion object {
         private const val ARG_BOOK_ID = "extra-book-id"
+
+        // Keeps the message readable in landscape and on tablets.
+        private const val MAX_DIALOG_WIDTH_DP = 560
 
         @JvmStatic
         fun newInstance(bookId: Int): DialogFragment = BookAuthorThanksDialogFragment().apply {
